Batching in the analytics reporter has two gaps. The size check suggests uploads of about 100 events, but a flush sends everything pending as one upload. Failed batches are put back into the pending list, so when the network is down the backlog can grow into ever larger uploads. Also, new events are appended outside the lock that flushes hold, so an event added mid-flush can be dropped silently. Every event should go out exactly once, in order, and no single upload should carry more than 100 events.

Today `handleEvent` builds an envelope for each event and appends it to `pendingEvents`. When the array reaches a length of 100 or more, it logs the array and calls `flushQueue`. `flushQueue` is synchronized. If anything is pending, it wraps `pendingEvents.toString()` in a single `UploadTask`, enqueues it on `queue`, and replaces the array with a fresh one. `stop` calls `flushQueue` first, and the activity also flushes on a fixed schedule and on exit. So three paths drain the array: the size check, the timer and shutdown.

The first gap is batch size. The literal 100 in `handleEvent` only decides when to flush. It does not limit what goes out. `flushQueue` sends whatever `pendingEvents` holds, however long it is. `FailedBatchHandler` puts every entry of a failed batch back into `reporter.pendingEvents`, so a failed upload comes back in full and new events are appended behind it. Suppose the device is offline. A batch of 100 fails and returns, so the array holds 100 entries. The next event makes it 101, the size check fires, and one upload of 101 entries is sent. That fails and comes back too. Each round the payload grows by whatever arrived in between, and nothing ever shrinks it back to the intended size.

The second gap is locking. `flushQueue` holds the instance lock, but `pendingEvents.put(entry)` in `handleEvent` does not. `JSONArray` is not thread safe, and events arrive from more than one thread: the device init task, the activity, and probably the scheduled flush task on the executor. If a `put` lands after `flushQueue` has serialized the array but before it assigns the new one, that entry is in neither the uploaded string nor the fresh array, and it is lost. The length check outside the lock can also see a half-updated array. It never double-sends, because `flushQueue` rechecks the length, but it is still unsynchronized access to shared state.

Both problems concern how the pending array is filled and drained, so I want to fix them together. One constant should state the batch size. Appending and the size check should run under the lock that flushing already uses. Flushing should split the backlog into uploads of at most that size, enqueued in order.

I will add a public constant `BATCH_SIZE` with the value 100 and use it in both places where the number matters. The size check keeps its exact meaning: the 100th pending entry still triggers a flush. Nothing outside the class reads the literal, so naming it breaks no caller.

For the append, I will move the three steps that touch `pendingEvents` (the `put`, the log line and the size check with its flush) into a new private synchronized method, `appendEntry`. `handleEvent` calls it once the envelope is complete. The JSON parsing, the `AppConfig` updates and the envelope building stay outside the lock, so the lock is held only briefly. The flush inside `appendEntry` calls the synchronized `flushQueue`. Java monitors are reentrant, so this is safe and the flush runs under the same lock as the append.

The alternative would be to mark all of `handleEvent` synchronized. That is a one-word change, but it would hold the lock while parsing and building every envelope. It also would not really protect the `AppConfig` statics, which are probably written from elsewhere too. Making `flushQueue` itself unsynchronized and relying on callers is worse, because the timer and `stop` both call it directly.

For the flush, `flushQueue` will walk the pending array in order. It copies entries into a working batch and enqueues the batch as an `UploadTask` each time it reaches `BATCH_SIZE` entries. Any remainder goes out as a last, shorter upload. Then the array is replaced with a fresh one, as today. Enqueuing goes through a small private helper, `sendBatch`, so the `UploadTask` construction appears only once. I will use `opt(i)` to read entries, since it does not throw and every index below `length()` is filled. The entries are the same `JSONObject` instances, so each batch string serializes exactly what the one big string would have contained for those entries.

The common cases do not change. With 30 entries pending when the timer fires, the old code enqueues one task whose body is the 30-entry array. The new code builds one batch holding the same 30 objects, and its `toString()` is identical. With exactly 100 entries, the size check fires and one task of 100 goes out, as before. With 101 entries after a failed batch is requeued, the old code sends one body of 101. The new code sends two tasks, 100 and then 1. A backlog of 250 becomes three tasks of 100, 100 and 50, in pending order. The empty case also stays the same: nothing is enqueued and the array is left alone.

The edge cases are mostly about ordering and the empty tail. A backlog that is an exact multiple of the batch size must not produce a trailing empty upload, so the last enqueue runs only if the working batch is non-empty. That matches the existing rule that an empty array is never sent. Splitting also changes failure granularity: if one of several uploads fails, only that batch comes back through the handler, and the others are already delivered. That is an improvement, not a regression.

`stop` still calls `flushQueue` before marking the session stopped, so pending work reaches the queue ahead of the session's stop marker, now as several tasks if needed. Its doc comment needs only a small clarification.

One remaining gap is outside this class. `FailedBatchHandler` still calls `pendingEvents.put` directly, outside the lock. It probably runs on the main looper, so it can still race with an append or flush on another thread. Closing that needs a change in the handler itself. Whatever it puts back is now split correctly by the next flush.

Several comments become false and must be fixed. The class header says reaching 100 entries hands "the batch" to the queue as "one UploadTask". The `flushQueue` doc says the batch is handed off as one step. The example comment in `handleEvent` says all 100 go out as one batch. I will rewrite these to describe the lock and the splitting, and keep the example with its accurate numbers where the check now lives. The logging stays unchanged and in the same order: the per-entry line first, then the flush line with the whole pending array.

A test should push 250 entries into `pendingEvents`, call `flushQueue`, and check that the queue received three upload tasks with 100, 100 and 50 entries, in the original order, and that the array is empty afterwards. A second case should use exactly 200 entries and confirm there are two tasks and no empty third. A third should confirm that 99 calls to `handleEvent` leave everything pending and the 100th produces exactly one task of 100. That probably needs a fake `TaskHolder` to capture what is enqueued. A concurrency test, with several threads calling `handleEvent` while another repeatedly calls `flushQueue`, should check that the total count across all enqueued batches plus what remains equals the number of events sent.

@@ -2,9 +2,10 @@
  * Collects analytics events as JSON, wraps each in an envelope of device and app fields from
  * AppConfig, and batches the envelopes in pendingEvents. handleEvent takes an event string, lets
  * login_app events update shared user fields, fills empty fields from AppConfig and appends the
- * envelope; reaching 100 pending entries triggers flushQueue, which hands the batch to queue as
- * one UploadTask and starts a fresh array. stop flushes what is pending, marks the session stopped
- * and shuts the executor down.
+ * envelope under the same lock flushQueue holds; reaching BATCH_SIZE (100) pending entries
+ * triggers flushQueue, which hands everything pending to queue as UploadTasks of at most
+ * BATCH_SIZE entries each, in order, and starts a fresh array. stop flushes what is pending, marks
+ * the session stopped and shuts the executor down.
  */
 package app.analytics;
 
@@ -33,6 +34,12 @@
     public TaskHolder queue;
     public TaskHolder sender;
     public static FailedBatchHandler handler;
+
+    /**
+     * Largest number of envelopes sent in one UploadTask; handleEvent also flushes once this many
+     * entries are pending.
+     */
+    public static final int BATCH_SIZE = 100;
 
     /**
      * Both event and mainEvent carry the name; handleEvent reads mainEvent as the envelope's event
@@ -55,14 +62,31 @@
     }
 
     /**
-     * Synchronized so the batch is handed off and replaced as one step; an empty array is never
-     * sent, so calling this with nothing pending does nothing.
+     * Synchronized so everything pending is handed off and replaced as one step. Pending entries
+     * are split, in order, into UploadTasks of at most BATCH_SIZE entries, so a backlog that grew
+     * through requeued failed batches never goes out as one oversized upload. An empty batch is
+     * never sent, so calling this with nothing pending does nothing.
      */
     public final synchronized void flushQueue() {
-        if (pendingEvents.length() > 0) {
-            queue.enqueue(new UploadTask(sender, pendingEvents.toString()));
-            pendingEvents = new JSONArray();
-        }
+        int total = pendingEvents.length();
+        if (total == 0)
+            return;
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            batch.put(pendingEvents.opt(i));
+            if (batch.length() == BATCH_SIZE) {
+                sendBatch(batch);
+                batch = new JSONArray();
+            }
+        }
+        // A backlog that is an exact multiple of BATCH_SIZE leaves nothing here to send.
+        if (batch.length() > 0)
+            sendBatch(batch);
+        pendingEvents = new JSONArray();
+    }
+
+    private void sendBatch(JSONArray batch) {
+        queue.enqueue(new UploadTask(sender, batch.toString()));
     }
 
     public final void handleEvent(String jsonStr) {
@@ -135,22 +159,33 @@
             entry.put("uuid", AppConfig.uuid);
             entry.put("properties", eventObj);
 
-            pendingEvents.put(entry);
-            Log.i("mira report", entry.toString());
-
-            // Example: the 100th pending entry makes the length 100 and all 100 go out as one
-            // batch; smaller batches stay pending until flushQueue runs again, as stop does.
-            if (pendingEvents.length() >= 100) {
-                Log.i("Y1 ANALYSIS queue flush", pendingEvents.toString());
-                flushQueue();
-            }
+            // The envelope is built outside the lock; only the append and flush check hold it.
+            appendEntry(entry);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Flushes before marking the session stopped so pending entries still reach the queue; session
+     * Appends under the lock flushQueue holds, so an entry can never land in an array that a
+     * concurrent flush has already serialized but not yet replaced.
+     */
+    private synchronized void appendEntry(JSONObject entry) {
+        pendingEvents.put(entry);
+        Log.i("mira report", entry.toString());
+
+        // Example: the 100th pending entry makes the length 100 and all 100 go out as one
+        // batch; smaller batches stay pending until flushQueue runs again, as stop does. A
+        // requeued failed batch can push the length past BATCH_SIZE, and flushQueue then splits it.
+        if (pendingEvents.length() >= BATCH_SIZE) {
+            Log.i("Y1 ANALYSIS queue flush", pendingEvents.toString());
+            flushQueue();
+        }
+    }
+
+    /**
+     * Flushes before marking the session stopped so pending entries still reach the queue, split
+     * into batches like any other flush; session
      * and executor are nulled, so a second call does nothing.
      */
     public final void stop() {
